The search history on the shop search screen is hard to keep useful. Searching an old keyword again leaves it where it was, so the list does not show the latest search first. The only way to drop one keyword is to wipe them all, and a long list offers no help while typing.

Make a repeated search move to the front, ignoring surrounding spaces and never saving blank keywords. Let a long press remove one keyword after a confirmation. While the user types, show only matching keywords, and offer the clear-all button only when the whole history is shown. Already saved history must keep working.

The history is one preference string in which every keyword is followed by "&&". goSearch puts a new keyword in front of that string, but only if the string does not already hold it as a whole entry. If it does, the string is written back as it was. The list is therefore ordered by when a keyword is first searched, not by when it is last searched, which is not what a user expects from recent searches.

A small example shows it. With "tea&&cake&&" stored, searching "milk" gives "milk&&tea&&cake&&", which is right. Searching "cake" gives "tea&&cake&&" again, so the keyword just used stays last. I want that second case to give "cake&&tea&&", while the "milk" case keeps giving what it gives now.

The comparison is also sensitive to spaces in a way that defeats it. With "milk&&" stored, typing " milk" looks for "&& milk&&", does not find it, and builds " milk&&milk&&". The final trim takes off the leading space, so "milk&&milk&&" is stored and the grid shows the same word twice. An input of only spaces passes the isEmpty check as well, and on an empty history it ends up stored as "&&". That splits into no keywords at all, yet the string is not empty, so the title and delete button appear over an empty grid.

All of this comes from working on the raw string. Searching inside it and gluing text onto its front is enough for adding, but moving or removing one entry that way means careful substring surgery around the separators. I prefer to turn the string into a list, change the list, and join it back. One method parses, one reads and one writes, and both goSearch and the removal of a keyword go through them.

The stored format must not change, because phones already hold such strings. The writer still puts "&&" after each keyword under the same preference names, and an empty list becomes an empty string, which is what the delete button stores today. The parser trims each piece and skips blanks and repeats, so a string such as "milk&&milk&&" or "&&tea&&" left over from earlier reads cleanly without a migration step. It gets tidied in storage the next time something is written.

A keyword that itself contains "&&" needs some care. Today "a&&b" is stored as "a&&b&&" and read back as two entries, and searching it again adds nothing. If I compared the whole keyword against the parsed list I would never find it, and each repeat would add both pieces again. So goSearch runs the keyword with its separator through the same parser, removes all the resulting pieces from the list and puts them in front. Repeating "a&&b" then still leaves one "a" and one "b". A single ampersand at the edge of a keyword is still ambiguous in this format, as it is now, and I leave that alone.

Only the history uses the tidied form. The keyword handed to the results screen stays exactly what is in the input, spaces included, and the toast for an empty input is untouched. An input of spaces still opens the results screen as it does today, but it no longer leaves anything in the history.

For removing one keyword, a long press on a grid item is the natural gesture, since a tap already starts a search. The listener returns true so that the press does not count as a tap too. A long press is easy to make by accident and there is no undo, so I ask first with a platform AlertDialog that names the keyword. The texts are in Chinese and written in place, as the existing toast is. Confirming reads the history afresh, removes the entry, writes it and reloads the section.

For narrowing, a TextWatcher on the input keeps the trimmed, lower-case text as a filter and redraws the section from the list already in memory, so a keystroke does not read preferences. Matching is a case-insensitive contains, which suits short shop keywords better than a prefix match. With "tea" and "cake" stored, typing "TE" leaves only "tea", and typing "x" hides the title and the grid. An empty filter matches everything, so clearing the input brings the whole list back.

The delete button raises a question once the grid can show a part of the history. It clears every keyword, so next to a single match it would look as if it removed only that one. I show it only when the number of shown keywords equals the number stored and is not zero. With "TE" typed in the example it is hidden, and with an empty input it is back. If the typed text happens to match every keyword, the button stays, which is correct because everything it deletes is on screen.

Returning from the results screen is the other place where the filter matters. The input probably still holds the keyword just searched, and narrowing by it would leave little more than that keyword in the grid. Today the full history shows at that moment, so the code for request 200 empties the filter before it reloads. The next change to the input narrows again. Removing a keyword does not empty the filter, because there the user is still in the middle of typing and would not expect the list to jump open.

Tapping a history item and a speech result both set the input's text, so the watcher fires for them too. That is harmless: the tapped title is read before the text is set, and the filter is emptied on the way back from the results anyway. The watcher is attached after both adapters are created, so a redraw always has an adapter to fill. Until the first load the in-memory list is simply empty.

Some comments need to follow the behaviour. The class comment says loadSearchHistory reads the string and goSearch prepends to it, the adapter field's comment names the method that swaps its list, and the remark at the first load lists the ways in which later changes appear. The comment at the delete button speaks of an empty branch that goes away. Collections is used only to copy the split array into the list, so its import goes too, and Locale comes in for the lower-casing.

Tests should pin the stored string first: "tea&&cake&&" becomes "cake&&tea&&" after searching "cake" and "milk&&tea&&cake&&" after searching "milk". With "milk&&" stored, " milk" must leave "milk&&", and a search of spaces on an empty history must store an empty string. Searching "a&&b" twice must not grow the history. On the screen I would check that confirming a removal takes out just that keyword and cancelling takes out none. I would also check that the delete button disappears while only some keywords match, and that coming back from the results shows the complete list with the latest search first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a shop search by typing, tapping a past keyword or speaking, and shows a
  * grid of recommended shops that open a detail screen. Past keywords live in one preference
- * string, read by loadSearchHistory and prepended to by goSearch. Each search path ends in the
+ * string, read by readSearchHistory and written by writeSearchHistory, latest search first. Typing
+ * narrows the history grid and a long press removes one keyword. Each search path ends in the
  * search editor action, which calls goSearch; goSearch stores the keyword and opens
  * ShopSearchResultActivity for result 200. Returning from that screen reloads the history grid.
  * Speech results come back through onActivityResult into HusaSpeechManager, which calls onResult
@@ -10,10 +11,14 @@
 package com.dralaria.husa.activity.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +40,7 @@
 import com.dralaria.husa.utils.HusaSpeechManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +74,20 @@
     private TextView          delTV;
 
     /**
-     * Feeds the history grid; its list is swapped whole by loadSearchHistory on each reload.
+     * Feeds the history grid; its list is swapped whole by showSearchHistory on each redraw.
      */
     private SearchHistoryAdapter searchHistoryAdapter;
+
+    /**
+     * Every stored keyword, latest search first; the grid may show only some of them.
+     */
+    private ArrayList<String> historyWords           = new ArrayList<>();
+
+    /**
+     * What a shown keyword must contain, in lower case; empty shows all of them.
+     */
+    private String            historyFilter          = "";
+
     private HusaSpeechManager mHusaSpeechManager;
 
     private HotShopAdapter    hotShopAdapter;
@@ -101,6 +117,15 @@
                 // Firing the search action routes through the editor listener below and so into
                 // goSearch, the same path as the keyboard's search key.
                 inputET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+
+        searchHistoryGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveKeyword((String) parent.getItemAtPosition(position));
+                // Consumed, so that the press does not also start a search.
+                return true;
             }
         });
 
@@ -139,9 +164,25 @@
             }
         });
 
+        inputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+                showSearchHistory();
+            }
+        });
+
         loadHot();
-        // Reads the stored keywords once at start; later changes show up through onActivityResult
-        // and the delete button.
+        // Reads the stored keywords once at start; later changes show up through onActivityResult,
+        // the delete button and the removal of a single keyword.
         loadSearchHistory();
 
         mHusaSpeechManager=new HusaSpeechManager(this,this);
@@ -159,29 +200,15 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        // History is one string in which each keyword is followed by "&&", newest first, e.g.
-        // "milk&&tea&&".
-        String searchHot = PreferenceHelper.readString(this, "banner_data", "shop_search_hot");
-
-        if (!TextUtils.isEmpty(searchHot)) {
-            // The check matches whole entries between "&&" separators. A keyword already stored
-            // is not added again, and an existing entry is not moved to the front.
-            if (!("&&" + searchHot).contains("&&" + keyword + "&&")) {
-                // For example, with "tea&&cake&&" stored, searching "milk" gives
-                // "milk&&tea&&cake&&", while searching "cake" leaves the string unchanged.
-                builder.append(keyword + "&&");
-            }
-
-            builder.append(searchHot);
-
-        } else {
-            builder.append(keyword + "&&");
-        }
-        // trim removes only surrounding whitespace, so the trailing "&&" stays in the stored
-        // value.
-        PreferenceHelper.write(this, "banner_data", "shop_search_hot", builder.toString().trim());
+        // The keyword is parsed as it would be stored, so one that holds "&&" itself is compared
+        // piece by piece with what is read back.
+        ArrayList<String> searched = parseKeywords(keyword + "&&");
+        ArrayList<String> words = readSearchHistory();
+        // Taking out the old entry first moves a repeated keyword to the front, e.g. with
+        // "tea&&cake&&" stored, searching "cake" gives "cake&&tea&&".
+        words.removeAll(searched);
+        words.addAll(0, searched);
+        writeSearchHistory(words);
 
         Intent intent = new Intent(this, ShopSearchResultActivity.class);
         intent.putExtra("keyword",keyword);
@@ -196,35 +223,86 @@
     }
 
     /**
-     * Rebuilds the history list from the stored string and shows the history title, grid and
-     * delete button only when something is stored.
+     * Reads the stored keywords again and redraws the history section.
      */
     private void loadSearchHistory() {
-        String searchHot = PreferenceHelper.readString(this, "banner_data", "shop_search_hot");
-
-        ArrayList<String> mSearchHistoryList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(searchHot)) {
-
-            // String.split drops trailing empty strings, so "milk&&tea&&" yields exactly two
-            // keywords.
-            String[] wordkeys = searchHot.split("&&");
-
-            Collections.addAll(mSearchHistoryList, wordkeys);
-
-            delTV.setVisibility(View.VISIBLE);
-            searchHistoryGV.setVisibility(View.VISIBLE);
-            historyTV.setVisibility(View.VISIBLE);
-
-        } else {
-            searchHistoryGV.setVisibility(View.GONE);
-            historyTV.setVisibility(View.GONE);
-            delTV.setVisibility(View.GONE);
-        }
-
-        // An empty list is still passed when nothing is stored, so the grid is cleared after a
-        // delete.
-        searchHistoryAdapter.setSearchHistoryList(mSearchHistoryList);
+        historyWords = readSearchHistory();
+        showSearchHistory();
+    }
+
+    /**
+     * Shows the keywords that match historyFilter and hides the title and grid when none do. The
+     * delete button clears every keyword, so it appears only when all of them are shown.
+     */
+    private void showSearchHistory() {
+        ArrayList<String> shownWords = new ArrayList<>();
+        for (String word : historyWords) {
+            if (word.toLowerCase(Locale.getDefault()).contains(historyFilter)) {
+                shownWords.add(word);
+            }
+        }
+
+        boolean anyShown = !shownWords.isEmpty();
+        boolean allShown = anyShown && shownWords.size() == historyWords.size();
+        historyTV.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        searchHistoryGV.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        delTV.setVisibility(allShown ? View.VISIBLE : View.GONE);
+
+        // An empty list is still passed when nothing is shown, so the grid is cleared.
+        searchHistoryAdapter.setSearchHistoryList(shownWords);
+    }
+
+    private ArrayList<String> readSearchHistory() {
+        return parseKeywords(PreferenceHelper.readString(this, "banner_data", "shop_search_hot"));
+    }
+
+    /**
+     * Splits a stored string such as "milk&&tea&&" into its keywords, trimmed and without blanks
+     * or repeats.
+     */
+    private ArrayList<String> parseKeywords(String stored) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return words;
+        }
+
+        for (String part : stored.split("&&")) {
+            String word = part.trim();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Stores the keywords as one string in the given order, each followed by "&&".
+     */
+    private void writeSearchHistory(ArrayList<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            builder.append(word).append("&&");
+        }
+        PreferenceHelper.write(this, "banner_data", "shop_search_hot", builder.toString());
+    }
+
+    /**
+     * Asks first, then removes one keyword and leaves the others in their order.
+     */
+    private void confirmRemoveKeyword(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> words = readSearchHistory();
+                        words.remove(keyword);
+                        writeSearchHistory(words);
+                        loadSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -241,7 +319,9 @@
         switch (requestCode){
             case 200:
                 // The keyword was written before the results screen opened, so reloading here
-                // shows it at the front.
+                // shows it at the front. The filter is emptied so that the whole history shows
+                // even if the input still holds the keyword.
+                historyFilter = "";
                 loadSearchHistory();
                 break;
         }
@@ -256,9 +336,9 @@
                 userSpeech();
                 break;
             case R.id.tv_shop_search_del: // 删除历史
-                // Writing an empty string makes loadSearchHistory take its empty branch and hide
+                // An empty list is stored as an empty string, and loadSearchHistory then hides
                 // the whole history section.
-                PreferenceHelper.write(this, "banner_data", "shop_search_hot", "");
+                writeSearchHistory(new ArrayList<String>());
                 loadSearchHistory();
                 break;
 
